The slide-to-unlock view loses track of its drag as soon as a second finger touches it. If the finger that started the swipe lifts first, progress jumps to wherever the other finger rests, so a complete swipe can be lost or the label can fade for no reason. A drag dropped by a host pause also comes back to life on the next move.

Progress should follow only the finger that started the drag. Lifting that finger should finish the drag at once, unlocking if the swipe is full. After a drag ends, the listener should hear nothing more from that gesture, including no second reset.

The view is meant to track one horizontal drag, but nothing in it records which finger that drag belongs to. The down branch stores downX from event.getX(), and the move branch measures Math.abs(event.getX() - downX). The no-argument getX() always reads the pointer at index 0, and index 0 is a position in the event, not an identity. When the first finger leaves while another stays, the remaining finger slides into index 0 and its position is compared with a starting point it never had.

The switch also has no branch for a pointer-up event. When one of several fingers lifts, the masked action is ACTION_POINTER_UP, which falls to the default branch and goes to super.onTouchEvent. The drag therefore does not notice that its own finger is gone. ACTION_UP only arrives for the last finger on the view, so the decision to unlock is taken then, with whatever progress the wrong finger has produced in between.

Take the 600 px view from the existing comment. A finger goes down at x = 100 and slides to 400, which gives 300 / 300 = 1.0, while a second finger rests at 160. The first finger lifts and nothing happens. The next move reads 160, so progress becomes 60 / 300 = 0.2. When the second finger lifts, progress >= 1 is false and the user gets onReset only, although the swipe was complete. With the drag tied to its finger, the lift at 400 ends it with progress 1.0, and the listener gets onReset followed by onUnlock at that moment.

There is a second route to the same confusion, through onHostPause. It resets when pressed is true, but the move branch never looks at pressed. Say the drag stands at x = 250, progress 0.5, when the host pauses: onReset goes out and progress is 0. If the finger is still down and a move to 280 arrives, the present lines compute 180 / 300 = 0.6, call onProgress(0.6) and redraw the label faded. The later up cannot unlock, because pressed is false, but it still calls reset and sends a second onReset. Afterwards that move should change nothing and the up should be silent.

Both symptoms come from the same gap: the state of the drag is neither tied to a finger nor consulted on every event. So I want to remember the pointer id at the down event, look up its index on each move, and let every branch respect pressed. Pointer ids stay stable for as long as a finger is down, which is exactly what the index does not offer. In a down event there is only one pointer, so reading the id at index 0 is right there, and downX can stay as it is.

One alternative is to hand the drag over to a remaining finger, shifting downX so that progress does not jump, as scrolling containers often do. For a list that is pleasant, but here the release is the moment of decision: the class describes itself as unlocking on release once progress is full. Handing over would postpone that decision to a finger the user may simply be resting on the glass. Ending the drag when its own finger lifts fits the existing description better and needs no offset arithmetic.

Another option is to cancel the whole drag as soon as a second finger lands. That is simpler, but it would punish an accidental touch by a thumb or palm during a perfectly good swipe, which today survives as long as the first finger lifts last. Ignoring additional fingers keeps that case working.

With three ways for a drag to finish, the finishing steps belong in one place. A small method takes whether the finger was lifted, returns early when no drag is active, works out the unlock before progress is cleared, resets, and then calls onUnlock. The order onReset before onUnlock has to hold, so the decision must be read before reset sets progress to 0. Cancel and host pause pass false and so never unlock, whatever the progress.

The early return matters more once a pointer-up can end the drag. Without it, the final ACTION_UP of the resting finger would reach reset again and send a stray onReset after onUnlock. LockerActivity registers an UnlockListener and calls onHostPause and onHostResume, so it would notice the difference: it now gets a single onReset for each drag that ends. It probably treats a repeated reset as harmless, so losing the repeat should not hurt, but that is worth checking.

Pointer ids can be reused. If the dragging finger lifts and a new one lands while another is still down, the newcomer may receive the same id. That does no harm, because pressed is already false and a pointer-down still goes to the default branch, so it starts nothing. A new drag begins only with the next ACTION_DOWN, once all fingers have left the view. Clearing the stored id in reset also keeps the pointer-up comparison from matching a stale value. If the lookup ever finds no index, the move is skipped, since getX with a negative index would be invalid.

The progress formula itself stays: distance in either direction, half the width as a full swipe, values above 1 allowed, and the guard for a view with no width yet. An ordinary one-finger gesture sees the same onPress, onProgress, onReset and onUnlock calls as before. The opening comment does need correcting, because it says an up or cancel event always resets, and that stops being true when no drag is active.

Tests should build multi-pointer MotionEvents on a laid-out 600 px view. One pins the full swipe with a resting second finger: onReset then onUnlock on the pointer-up, and nothing on the following move and up. One lifts the second finger first and checks that progress still follows the first. One calls onHostPause at 0.5 and expects exactly one onReset and no further onProgress. A last one cancels at progress 1.0 and expects no onUnlock.

@@ -1,8 +1,10 @@
 /*
  * Tracks one horizontal drag and turns it into a progress value that the listener receives on
- * every move and that onDraw uses to fade the label. A down event starts the drag, move events
- * update progress, and an up or cancel event always resets. onUnlock fires only after that reset
- * and only for an up event. onHostPause lets the hosting screen drop a drag that was in progress.
+ * every move and that onDraw uses to fade the label. A down event starts the drag and ties it to
+ * that finger; other fingers neither move the drag nor end it. The drag ends when its own finger
+ * lifts, on a cancel event or in onHostPause, and each end resets once. onUnlock fires only after
+ * that reset and only when the finger was lifted. onHostPause lets the hosting screen drop a drag
+ * that was in progress; whatever is left of that gesture is then ignored.
  */
 package com.privatro.sff.audit.util.lockview;
 
@@ -16,6 +18,7 @@
 
 /**
  * 滑动解锁：按下后横向拖动，进度为拖动距离 / 控件宽度的一半；松手时进度满 1 即解锁，否则复位。
+ * 多指触摸时只跟随最先按下的手指，该手指抬起即视为松手。
  */
 public class TouchToUnLockView extends View {
 
@@ -34,6 +37,9 @@
     private float downX;
     private float progress;
     private boolean pressed;
+    // The finger that started the drag. Its id is stable, while its index in an event shifts when
+    // other fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchToUnLockView(Context context) {
         this(context, null);
@@ -55,42 +61,63 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 progress = 0;
                 if (listener != null) listener.onPress();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Distance counts in either direction, and half the width is a full swipe: on a
-                // 600 px view a 300 px drag gives 1.0, and progress can go past 1. Math.max(1,
-                // ...) prevents division by zero before layout.
-                progress = Math.max(0, Math.abs(event.getX() - downX) / Math.max(1, getWidth() / 2f));
-                if (listener != null) listener.onProgress(progress);
-                invalidate();
+                // Moves can still arrive after the drag has ended, from a finger that stays down.
+                if (pressed) trackDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) endDrag(true);
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel never unlocks, even past full progress, and pressed makes sure a down
-                // event started this drag.
-                boolean unlock = pressed && progress >= 1 && event.getActionMasked() == MotionEvent.ACTION_UP;
-                // reset runs first, so the listener gets onReset before onUnlock.
-                reset();
-                if (unlock && listener != null) listener.onUnlock();
+                // A cancel never unlocks, even past full progress.
+                endDrag(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        // Distance counts in either direction, and half the width is a full swipe: on a 600 px
+        // view a 300 px drag gives 1.0, and progress can go past 1. Math.max(1, ...) prevents
+        // division by zero before layout.
+        progress = Math.max(0, Math.abs(event.getX(index) - downX) / Math.max(1, getWidth() / 2f));
+        if (listener != null) listener.onProgress(progress);
+        invalidate();
+    }
+
+    private void endDrag(boolean lifted) {
+        // The drag may already be over while other fingers are still down.
+        if (!pressed) return;
+        boolean unlock = lifted && progress >= 1;
+        // reset runs first, so the listener gets onReset before onUnlock.
+        reset();
+        if (unlock && listener != null) listener.onUnlock();
+    }
+
     private void reset() {
         pressed = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         progress = 0;
         if (listener != null) listener.onReset();
         invalidate();
     }
 
     public void onHostPause() {
-        // Only resets when a drag is active, so a paused host with no drag sends no onReset.
-        if (pressed) reset();
+        // Only resets when a drag is active, so a paused host with no drag sends no onReset. The
+        // finger may still be down; its later events no longer count.
+        endDrag(false);
     }
 
     public void onHostResume() {
